A Tesla pylon currently stands on any footing: it can be set on top of a slab's bottom half, and if the block under the base is mined the pylon simply floats. The pylon should need solid ground under its base and come down when it loses that ground.

Today the block has only one survival rule, in updateShape. A half whose partner is no longer the other half of this block turns to air. getStateForPlacement checks only that the cell above is free. Nothing looks at what is beneath the base. A two-cell machine that the pylon ledger tracks can therefore hang in mid-air once its support is mined away, and it can be placed against surfaces that would never hold it up.

The natural place for this is canSurvive, the hook the game already uses for footing rules. For the LOWER half it asks whether the block below has a sturdy UP face. For the UPPER half it asks whether the block below is this block's LOWER half. That keeps the upper-half rule consistent with the partner check already in updateShape. Block items probably consult canSurvive before placing, so placement on a bad surface is refused without touching getStateForPlacement. I would rather not repeat the footing test there. The upper half is set in setPlacedBy only after the base is already in the world, so its own canSurvive holds at that moment.

canSurvive alone does not react to later changes, so updateShape also needs a rule. When the base hears from below and canSurvive now fails, it returns air. The existing partner rule then takes the upper half down: it sees air below in the DOWN direction. Nothing else changes for the upper half, because its DOWN neighbour can only fail through the partner check anyway. The comment on updateShape has to mention the footing case, or it will be wrong. Whether the ledger drops the base entry when the block entity goes away probably already works the same as for a broken pylon, but I still have to check it.

Take a base standing on stone when the stone is mined. Today updateShape sees direction DOWN on a LOWER half, the partner test does not apply, and the state is returned unchanged, so the pylon floats. Afterwards canSurvive is false, the base becomes air, and the upper half follows. Placing on a bottom slab, whose top face is not sturdy, is allowed today and refused afterwards. A test should pin both cases, and also that a pylon on a full block still places and stays.

@@ -64,6 +64,17 @@
         return level.isOutsideBuildHeight(above) || !level.getBlockState(above).canBeReplaced(context) ? null : defaultBlockState();
     }
 
+    /** The base needs a sturdy top face below it; the upper half needs its base. */
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        BlockPos below = pos.below();
+        BlockState belowState = level.getBlockState(below);
+        if (state.getValue(HALF) == DoubleBlockHalf.LOWER) {
+            return belowState.isFaceSturdy(level, below, Direction.UP);
+        }
+        return belowState.getBlock() == this && belowState.getValue(HALF) == DoubleBlockHalf.LOWER;
+    }
+
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
@@ -72,12 +83,15 @@
         }
     }
 
-    /** A half whose partner is gone turns to air. */
+    /** A half whose partner is gone turns to air, and so does a base that loses its footing. */
     @Override
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos, Direction direction, BlockPos neighbourPos, BlockState neighbourState, RandomSource random) {
         boolean lower = state.getValue(HALF) == DoubleBlockHalf.LOWER;
         if (direction == (lower ? Direction.UP : Direction.DOWN)
                 && !(neighbourState.getBlock() == this && neighbourState.getValue(HALF) != state.getValue(HALF))) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        if (lower && direction == Direction.DOWN && !state.canSurvive(level, pos)) {
             return Blocks.AIR.defaultBlockState();
         }
         return state;
